In the lezuan detail list, a page that fails to load is lost for good. If there is no reply, the next scroll to the end asks for the page after it, so ten records go missing without a sign. If the server answers with an error code, the list stops paging altogether. If the reply cannot be parsed, the loading indicator is never dismissed. A failed page should leave the rows already shown in place and be requested again the next time the user reaches the end. Every load should finish cleanly, and only one should run at a time.

The trouble starts in doRefresh. It raises page before anything has been requested, then calls getData, and the worker sends whatever page holds as "current". So page stands for the page somebody last wanted, not the last page that arrived. As long as every request succeeds the two are the same. Once one fails they drift apart, and nothing in the failure paths brings page back.

There are three ways to fail, and each goes wrong differently. When data is null, the whole parsing block is skipped and page keeps its raised value. When the reply parses but its code is not "200", total stays 0 and pageList stays empty, and the code goes on as if that were a real page. When jsonData is null, the worker calls checkBackService and returns before it reaches runOnUiThread, so dismissLoading is never called for that load.

Take a server total of 25 with page 1 already shown, so ten rows are on screen. The user reaches the end, page becomes 2, and the request returns null. The UI runnable hands the same ten rows back to the adapter. At the next scroll to the end page becomes 3 and "current" is 3. The last five records are appended, 30 >= 25 sets haveMore to false, and the list ends with 15 rows. Records 11 to 20 are gone, and the user has no hint of it.

With the new lines the same sequence starts with page at 1 and a request for page + 1, which is 2. The null reply leaves page at 1, so the next scroll asks for 2 again. When that succeeds the list holds 20 rows, page becomes 2, and 20 < 25 keeps haveMore true. The following request is for page 3, which brings the list to 25 rows, and 30 < 25 is false, so paging stops there.

The error-code case is just as easy to follow. With page at 2 and a reply whose code is, say, "500", the present check compares 2 * 10 with a total of 0, finds 20 >= 0 and sets haveMore to false. One passing server error therefore ends paging at ten rows. Under the new lines pageList stays null for that reply, the block that updates the paging state is skipped, and haveMore keeps the true it had before.

The simplest repair would be to decrement page in each failure branch. I don't want that. It needs an undo in every place that can fail, and the undo would run on the worker while the list callback may be raising the same field. Giving page a firmer meaning is cleaner: it is the number of the last page whose rows are in listData, and it starts at 0. It moves in one place only, next to the code that stores the rows, so a failure needs no undo at all.

That means getData has to be told which page to fetch. I give it a final parameter: lazyLoadOnly passes 1 and doRefresh passes page + 1. The first request still sends "current" as 1 and "size" as 10, so the server sees the same kind of request as before. If the very first page fails, page is still 0 and the next refresh asks for 1. Today it would ask for 2 and skip the newest records.

The parameter also closes a quieter hole. The present worker reads page again after the network call, both in the haveMore check and in the test for page 1. If doRefresh raises page while the request is out, the first page's reply is handled as if it were the second. With the number fixed when the load begins, the reply is always judged by the page that was really asked for.

Reading page + 1 on each refresh does create a new demand. Two refreshes during one request would both ask for the same page and append its rows twice. So I keep a loading flag that getData sets and the UI runnable clears, and a call made while it is set does nothing. The list widget probably holds back repeated callbacks by itself, but I'd rather not let correctness here depend on that. The flag needs no lock as long as lazyLoadOnly and doRefresh both run on the UI thread, which they almost certainly do.

For the same reason I move the writes to listData, haveMore and page into the UI runnable. Today addAll runs on the worker, against a list that has already been handed to the adapter through setList. If the adapter keeps that reference, which it probably does, the rows grow underneath a list that has not been told yet. After the move, the worker only fetches and parses, and the rows change immediately before setList is called.

The unparseable reply must no longer leave early. I keep checkBackService on the worker where it is, drop the return, and let control fall through to the runnable. That clears the flag and dismisses the indicator. This matters more than it did, because a return at that point would leave loading set and block every later page. What checkBackService does to the activity still has to be checked, but the null-data path already posts the same runnable, so a dismissal after a failure is not a new situation.

An empty page has to stay distinct from a failed one. A "200" reply with no records gives an empty list, not null, so it counts as loaded: page 1 with a total of 0 stores the empty list, and 10 < 0 is false, so haveMore becomes false just as 10 >= 0 makes it today. The one behaviour I am consciously giving up is that an error code ends paging. If the server uses some other code to mean that there are no records, scrolling to the end will now ask again, and that is worth checking against the service.

I leave setList outside the success block, so the adapter receives the current rows after a failure too, as it does now. Nothing that other classes use changes shape, since getData and the fields are private. DetailActivity holds one of these fragments, and DetailActivityTest already compares the rows it shows, which should come out the same when every reply succeeds.

A test should script the replies for a total of 25 and record each "current" value. Page 1 succeeding, page 2 returning null, then two good replies should give 1, 2, 2, 3 and 25 rows in order. The same run with an error code in place of null should give the same numbers. An unparseable reply should end with the indicator dismissed and the next refresh still able to load. Finally, a second refresh fired while one is pending should send no request.

@@ -2,9 +2,9 @@
  * Shows the current user's DetailBean records for change type "lezuan" as a paged list inside a
  * DetailActivity. When the base class calls lazyLoadOnly, getData sends the first page request on
  * a new thread through AppController.selectDiamondLog. It parses the reply and posts the rows to
- * the adapter on the UI thread. Reaching the last visible item calls doRefresh, which raises page
- * and loads again while haveMore is true. page, haveMore and listData are written on the worker
- * thread and read by the list callbacks and the UI runnable.
+ * the adapter on the UI thread. Reaching the last visible item calls doRefresh, which asks for the
+ * page after the last loaded one while haveMore is true. The worker thread only fetches and
+ * parses. page, haveMore, loading and listData are read and written on the UI thread.
  */
 package com.solveto.lebuy.fragment.mine;
 
@@ -43,15 +43,20 @@
     private DetailAdapter1 adapter;
 
     /**
-     * Set after each parsed reply. It becomes false once page times the page size of 10 reaches
-     * the server total, and doRefresh then stops asking for more.
+     * Set after each page that loads; a failed load leaves it alone. It becomes false once page
+     * times the page size of 10 reaches the server total, and doRefresh then stops asking for more.
      */
     private boolean haveMore = true;
     /**
-     * Page number sent as "current", starting at 1. Only doRefresh raises it, and nothing here
-     * resets it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in listData, 0 before the first one arrives. It moves
+     * only when a page has loaded, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a request until its UI runnable has run, whether or not the page
+     * could be loaded.
+     */
+    private boolean loading = false;
 
     private List<DetailBean> listData = new ArrayList<>();
 
@@ -85,7 +90,7 @@
         super.lazyLoadOnly();
         // The first page is fetched here, not in onCreateView, so creating the view alone sends no
         // request.
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -102,14 +107,24 @@
                 // With haveMore false, reaching the end of the list starts no request and no
                 // loading indicator.
                 if(haveMore){
-                    page ++;
-                    getData();
+                    // page itself moves only when the rows have arrived.
+                    getData(page + 1);
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Loads one page and shows its rows. Page 1 replaces the list, later pages extend it. The
+     * number is fixed for the whole load, so the reply is judged by the page that was asked for.
+     */
+    private void getData(final int requestedPage) {
+        // One request at a time. A second one would ask for the same page and add its rows twice.
+        if(loading){
+            return;
+        }
+        loading = true;
+
         // The loading indicator is requested on the calling thread before the worker starts. The
         // UI runnable at the end of run dismisses it.
         showLoadingLater(activity);
@@ -124,7 +139,7 @@
                     json.put("condition", jsonCondition);
                     // "current" and "size" drive server paging. The 10 here must match the 10 in
                     // the haveMore check below.
-                    json.put("current", page);
+                    json.put("current", requestedPage);
                     json.put("size", 10);
 
                 }catch (JSONException e1){
@@ -135,51 +150,51 @@
                 // and listData keep their values.
                 String data = AppController.selectDiamondLog(activity.getUser_2().getId(), activity.getTokenId(), json.toString());
 
+                // pageList stays null unless the server answers with a page of rows. The UI
+                // runnable below takes null as a failed load.
+                int total = 0;
+                List<DetailBean> pageList = null;
+
                 if(data != null){
                     JSONObject jsonData = JsonHelper.parseObject(data, JSONObject.class);
                     LogUtils.i("data = " + data);
 
-                    // This early return also skips the runOnUiThread block below.
                     if(jsonData == null){
+                        // No return here, the UI runnable still has to end the load.
                         activity.checkBackService();
-                        return;
-                    }
-
-                    int total = 0;
-                    List<DetailBean> pageList = new ArrayList<>();
-
-                    // Any other code leaves total at 0 and pageList empty. The check below then
-                    // sets haveMore false, and on page 1 the shown list becomes empty.
-                    if("200".equals(jsonData.getString("code"))){
+                    }else if("200".equals(jsonData.getString("code"))){
                         String segmentList = jsonData.getJSONObject("data").getJSONArray("records").toString();
                         LogUtils.i("str = " + segmentList);
 
                         total = jsonData.getJSONObject("data").getInteger("total");
                         pageList = JsonHelper.parseArray(segmentList, DetailBean.class);
                     }
-
-                    // Example: with total 25, page 1 gives 10 and page 2 gives 20, so both keep
-                    // haveMore true. Page 3 gives 30 >= 25, so it sets haveMore false.
-                    if (page * 10 >= total) {
-                        haveMore = false;
-                    } else {
-                        haveMore = true;
-                    }
-
-                    LogUtils.i("data = " + pageList.size());
-
-                    if(page == 1){
-                        listData = pageList;
-                    }else{
-                        listData.addAll(pageList);
-                    }
                 }
+
+                final int loadedTotal = total;
+                final List<DetailBean> loadedRows = pageList;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 has just swapped listData, and later pages have extended it. When
-                        // data is null the field is left as it was, so the adapter gets the old
+                        loading = false;
+
+                        if(loadedRows != null){
+                            LogUtils.i("data = " + loadedRows.size());
+
+                            if(requestedPage == 1){
+                                listData = loadedRows;
+                            }else{
+                                listData.addAll(loadedRows);
+                            }
+                            page = requestedPage;
+
+                            // Example: with total 25, page 1 gives 10 and page 2 gives 20, so both
+                            // keep haveMore true. Page 3 gives 30, so it sets haveMore false.
+                            haveMore = requestedPage * 10 < loadedTotal;
+                        }
+
+                        // After a failed load listData is as it was, so the adapter gets the old
                         // rows again.
                         adapter.setList(listData);
                         dismissLoading();
